On the device picker, confirming a device that has no serial number returns the wrong name to the calling screen. If the serial is empty, the caller is told 全部, as though every device had been chosen, while the number sent alongside belongs to one device. If the serial is absent altogether, the name comes back as the text "null". A device without a serial should be named by its number instead, and 全部 should be returned only when the choice has neither serial nor number. Devices with a serial, the number returned and the result code must stay as they are.

When the user confirms, onClick takes the selected entry and puts two extras in the result: SellToolAdapterNum, from getVirtualMachineNum, and SellToolAdapterName, from the serial. The name is then overwritten with 全部 whenever the serial, turned into text, is empty. So the question of whether the user chose all devices is answered from the serial alone, although the number travelling in the same intent is the value that identifies a device.

That is sound for the blank entry at the head of the list, which is meant to stand for all devices. It is wrong for a real device whose serial happens to be empty. Take a device with number "V100" and an empty serial: today the result holds "V100" as the number and 全部 as the name. SellQueryActivity opens this screen, and it probably shows the name and filters by the number, so the user would read "all devices" above figures that cover just one. I find that worse than an ugly label, because nothing hints that the two disagree.

An absent serial goes wrong in a second way. The expression "" + toolName.getSerialNum() turns null into the four letters "null", which is not empty, so the 全部 branch is skipped and the caller receives "null" as the name. For number "V200" with a null serial, the result today is "V200" and "null". Both faults come from the same place: the serial is treated as if every real device had one. Whether the server really sends such devices still has to be checked, but this code has no correct answer when it does.

The rule I want is a short order of preference. If there is a serial, it is the name, exactly as now. If there is none but there is a number, the number is the name, since it is the one other thing onClick already knows about the device. Only when both are missing is the name 全部. With that, the first example gives "V100" and "V100", the second gives "V200" and "V200", and a device with number "V300" and serial "S9" still gives "V300" and "S9".

I considered deciding by whether the chosen entry is the very object placed first in the list. That would mean keeping a reference to it in step with each rebuild in showFitrate, and trusting that the adapter hands back the same object. It would also leave a loaded device with neither value without a usable name. Going by the number ties the label to what the caller receives: with no number there is nothing to narrow by, so 全部 is the honest description. Merely swapping "null" for 全部 would be shorter, but it would spread the misleading label to more devices.

The choice of name goes into a small private method, displayNameOf, so that onClick puts the name extra once instead of writing it and then perhaps replacing it. A helper, isMissing, treats null and empty text alike for both values. It takes an Object and converts by concatenation, as the present code does for the serial, so it assumes nothing more about what the getters return. I leave a serial made only of spaces alone; it is passed through today and nothing here says it means "none".

The number extra itself stays untouched, even when it is null or empty, and so do result code 124 and both extra names, because callers read them. The comment at the top of the file says that confirming sends the number and serial back, which is no longer the full story, so it has to mention the fallback.

A test should confirm four choices and check both extras each time: a device with a serial, one with an empty serial, one with a null serial, and the blank first entry, which must still give 全部. The two cases without a serial are the ones that fail today. CardTest already goes through this screen from the sell screen, so it is probably a good home for them.

@@ -3,6 +3,8 @@
  * The shop number comes from the intent, or else from the stored current shop; FitrateNumPresenter
  * loads that shop's devices and answers through showFitrate, which rebuilds the list with a blank
  * first entry. Confirming sends the selected device's number and serial back with result code 124.
+ * A device without a serial is named by its number instead, and a choice with neither is named as
+ * all devices.
  */
 package com.rennelio.customer.rouleau.activity.common;
 
@@ -32,6 +34,8 @@
     private List<FitrateNumVO.FitrateNum> toolNums;
     private FitrateNumPresenter presenter;
     private String toolNum;
+    /** 未限定机具时返回的名称*/
+    private static final String ALL_TOOLS_NAME = "全部";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +94,30 @@
         FitrateNumVO.FitrateNum toolName = toolAdapter.getSelected();
         Intent intent = new Intent();
         intent.putExtra("SellToolAdapterNum", toolName.getVirtualMachineNum());
-        intent.putExtra("SellToolAdapterName", "" + toolName.getSerialNum());
-        // An empty serial, as on the blank first entry, is shown as 全部 instead.
-        if("".equals("" + toolName.getSerialNum())) {
-            intent.putExtra("SellToolAdapterName", "全部");
-        }
+        // The name has to describe the same choice as the number above, so it is not taken from
+        // the serial alone.
+        intent.putExtra("SellToolAdapterName", displayNameOf(toolName));
         setResult(124, intent);
         finish();
+    }
+
+    /** 返回给调用方的机具名称*/
+    private String displayNameOf(FitrateNumVO.FitrateNum tool) {
+        if(!isMissing(tool.getSerialNum())) {
+            return "" + tool.getSerialNum();
+        }
+        // A single device can lack a serial. Its number still stands for that one device, so the
+        // number is the name rather than 全部.
+        if(!isMissing(tool.getVirtualMachineNum())) {
+            return "" + tool.getVirtualMachineNum();
+        }
+        // Neither is set, as on the blank first entry, so the choice is not limited to a device.
+        return ALL_TOOLS_NAME;
+    }
+
+    private boolean isMissing(Object value) {
+        // Null is checked first, because joining it to a string would give the text "null".
+        return value == null || "".equals("" + value);
     }
 
     @Override
